The item loading in CommdityPresenter repeats the same main-thread block in its success and its failure callback. Each posts to the handler, closes the progress dialog and then updates the view. Only the final view call differs. The rule "close the dialog first, then update the view" therefore lives in two copies. I want it stated once, so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

In getCommdityData the CommodityListener has two callbacks. onSucc posts a Runnable to mHandler that calls activity.closeProgressDialog() and then commodityView.disData(commodityBean). onFail posts an almost identical Runnable that calls activity.closeProgressDialog() and then commodityView.disInfo(info). The only real difference is the last call. The comment above the request describes the rule these two blocks share: the dialog is closed in both outcomes, inside the posted runnable, before the view changes. If someone later adjusts one branch, for example to reorder the calls or to close the dialog elsewhere, the other branch can silently keep the old behaviour.

I want one private helper, closeDialogThen, that takes the view update as a Runnable. It posts a single Runnable to mHandler, and that Runnable closes the dialog and then runs the update. Each callback then only says what it shows. I considered a helper that takes a PlayerBean and a String and picks disData or disInfo based on which one is non-null. I reject it: a success callback with a null bean would then go to disInfo(null), which changes behaviour. Passing the update in keeps both branches exactly as they are. I place the helper at the end of the class so the request methods stay together.

The threading and timing stay identical. Before, each callback posted one Runnable. After, each callback still posts exactly one, and the update runs synchronously inside it right after closeProgressDialog. The activity field is still read when the posted code runs, not when it is posted, just as it is now. The final captures of commodityBean and info are kept, since the inner Runnables still use them. getOfferPrice and getCommditySlideRemits show no dialog and do not post to mHandler, so they do not fit the helper and stay as they are. jpushData is unrelated and stays as well.

Two examples show the order is unchanged. On success with some PlayerBean p, the current code runs closeProgressDialog() and then disData(p) on the handler's Looper. The new code posts closeDialogThen's Runnable, which runs closeProgressDialog() and then the update, and the update calls disData(p). On failure with info "timeout", both versions run closeProgressDialog() and then disInfo("timeout"), in that order, inside one posted task.

The comment above the request still holds in substance, but it should now point to where the rule lives, so I reword it to name closeDialogThen. CommodityActivity only constructs the presenter with new CommdityPresenter(true), and no public signature changes, so callers are unaffected. A test with a stub view and a handler on a test Looper should check two things. After the listener's onSucc or onFail, nothing reaches the view until the Looper runs. When it runs, closeProgressDialog comes before disData or disInfo, and each comes exactly once.

@@ -40,17 +40,16 @@
     //商品活动 获取拍品内容 ，回调用于解析
     public void getCommdityData() {
         activity = (BaseActivity) getActivity();
-        // The progress dialog opened here is closed in both outcomes, inside the posted runnable
-        // and before the view is updated.
+        // The progress dialog opened here is closed in both outcomes by closeDialogThen, inside
+        // the posted runnable and before the view is updated.
         activity.showProgressDialog();
         commodityView = getUi();
         commodityBiz.getCommodityData(commodityView.getBidder_id(),commodityView.getUser_id(), new CommodityListener() {
             @Override
             public void onSucc(final PlayerBean commodityBean) {
-                mHandler.post(new Runnable() {
+                closeDialogThen(new Runnable() {
                     @Override
                     public void run() {
-                        activity.closeProgressDialog();
                         commodityView.disData(commodityBean);
                     }
                 });
@@ -58,10 +57,9 @@
 
             @Override
             public void onFail(final String info) {
-                mHandler.post(new Runnable() {
+                closeDialogThen(new Runnable() {
                     @Override
                     public void run() {
-                        activity.closeProgressDialog();
                         commodityView.disInfo(info);
                     }
                 });
@@ -115,4 +113,16 @@
         });
     }
 
+    // Posts one runnable to mHandler that closes the progress dialog and then runs viewUpdate,
+    // so the view is never changed while the dialog of getCommdityData is still showing.
+    private void closeDialogThen(final Runnable viewUpdate) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.closeProgressDialog();
+                viewUpdate.run();
+            }
+        });
+    }
+
 }
